Opening the recovered videos, photos or audio screen reads the whole list on the main thread: a MediaStore query on Android R and above, or a folder listing with a sort and a file check on older versions. This happens on every resume. With many recovered files the screen can stall, and every return to it jumps back to the top. Rotating the device loses the position too. The list should load without blocking the interface, and a result that is already outdated should never be shown. The scroll position should survive coming back to the screen and configuration changes.

Right now `onResume` calls `getList` directly. `getList` builds the whole `List<File>` before touching a view. On R and above that means a `ContentResolver.query` over a MediaStore collection with a LIKE selection, sorted by `DATE_MODIFIED DESC`, and a walk of the cursor that reads the `DATA` column for every row. Below R it means `path.listFiles()` twice, an `Arrays.sort` with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` (which calls `lastModified` on every file, often more than once), and per entry an `isDirectory` and an `isMediaFile` check. All of it runs on the main thread, and it runs on every resume, not only the first one. For a recovery app, whose whole point is that the folder can hold many files, this is the slowest work the screen does, and it blocks input and drawing while it runs.

The second weakness comes from the same method. After building the list, `getList` always creates a fresh adapter and a fresh `GridLayoutManager` through `createLayoutManager` and installs both. A new layout manager starts at position 0. Say a user has 60 recovered videos, scrolls down to around item 40, taps one to play it, and comes back. `onResume` fires, `getList` rebuilds everything, and the grid is at the top again. The same happens on rotation: the activity is recreated, `onCreate` keeps no scroll state, and the new grid starts at the top. Rebuilding on resume is deliberate, because it picks up files added or removed elsewhere, so that stays. What has to change is that the rebuild forgets where the user was.

I want to split the work into a part that only collects files and a part that only touches views. The collecting part becomes a private `loadFiles(pathSave, collection, folder)` that returns the list and touches no view. `getList` becomes the starter. It reads `getPathSave()`, `getCollection()` and the `path` field on the main thread, hands them to a single-thread `ExecutorService` held in a final field, and from the worker posts the result back with `runOnUiThread` to a new `showList`. Reading the hooks up front keeps the subclass overrides of `getPathSave` and `getCollection` on the main thread, as they are today. Only `isMediaFile` moves to the worker. The photo and audio subclasses override it, probably with a pure check on the file name like `Common.isVideoFile`, but that still has to be checked, and I note it in the hook's javadoc so later overrides stay safe. `createAdapter` and `createLayoutManager` are still called only from `showList`, on the main thread, so the adapter subclasses are unaffected.

I prefer a plain executor and `runOnUiThread` over the other options. `AsyncTask` is deprecated. A loader or a ViewModel with LiveData would pull in lifecycle components that this file does not use. Both `Executors` and `Activity.runOnUiThread` are already available without new dependencies. A single thread matters: loads run one after another in the order they were started, so two resumes in a row never race on the same folder.

Even with ordered loads, a result can be outdated when it arrives. Take two quick resumes, perhaps from a brief dialog or a trip through recent apps. Load 1 is queued, then load 2. Load 1 finishes and posts its list, but by the time that runnable runs on the main thread, load 2 has started and may see a newer folder. I add an `int loadGeneration` that `getList` increments and captures. `showList` returns early unless the captured value still equals the field. In the example, load 1 carries generation 1 and arrives when the field is already 2, so it is dropped. Load 2 carries 2 and is shown. Both the increment and the check happen on the main thread, so the counter needs no synchronisation.

The activity can also be finishing or destroyed when a result comes back. In `onDestroy` I call `shutdownNow()` on the executor so no new loads start and a running one is interrupted where the platform allows it. A runnable that is already posted can still run, so `showList` also returns early when `isFinishing()` or `isDestroyed()` is true. The posted lambdas hold the activity only until the current load completes, which is short-lived.

To keep the scroll position, I take the state from the current layout manager before replacing it, and apply it to the new one. `showList` calls a small helper, `currentListState`. If the recycler view already has a layout manager, it returns `onSaveInstanceState()` of that manager. If not, it returns a `pendingListState` field. After `createLayoutManager`, `setAdapter` and `notifyDataSetChanged`, `showList` passes that state to the new manager's `onRestoreInstanceState`. `onRestoreInstanceState` is declared on `RecyclerView.LayoutManager` itself, so it also works when a subclass returns some other layout manager from `createLayoutManager`. With 60 videos and the anchor around item 40, the new grid reopens near item 40 instead of at 0.

For rotation, `onSaveInstanceState` writes `currentListState()` into the bundle under a private key when it is not null, and `onCreate` reads it back into `pendingListState`. On the first `showList` after recreation there is no layout manager yet, so the pending state is used, and then it is cleared. If the device rotates while the first load is still running, no layout manager exists yet. `currentListState` then falls back to `pendingListState`, so the saved position carries over to the next instance instead of being lost.

Some edge cases need care. If the list shrinks between loads, for example after files were deleted in a gallery, the restored anchor may point past the end. The layout manager discards it, so the grid starts at the top rather than failing. If the list becomes empty, `checkAdapterSize` still switches to `not_found_layout`, exactly as now. The restored state is harmless because the grid is hidden. If building the adapter throws, the existing try/catch still prints the stack trace and leaves the views as they were. The only difference is that the pending state has already been cleared, which I accept for a path that is a bug anyway.

The cursor handling itself stays the same. The query still returns all columns, the `DATA` string of each row becomes a `File`, and the cursor is closed after the loop. A failing query still surfaces as an uncaught exception, now on the worker thread rather than the main one. It does not turn into a silent empty list that would look like "nothing recovered". The pre-R branch reads the `folder` parameter instead of the field. I pass the field in, so the value is the same, and the comment in `onCreate` about which code reads `path` needs a small update. The local `path` in the cursor loop still shadows the field, so that comment stays true.

Callers see no API change. `VideoListActivity` is still started with a plain intent. `PhotoListActivity` and `AudioListActivity` keep overriding the same protected hooks with the same signatures, and none of them is renamed. The visible differences are that the grid fills in a moment after the screen appears instead of before it, and that position survives resume and rotation. One thing to check on a device: what the layout shows before the first result arrives. The XML decides that, and I am not changing it here.

The file header and the `onResume` comment describe the old flow, with `getList` rebuilding synchronously. I rewrite both to name the background load, the dropping of outdated results and the carried-over scroll position. The new imports are `android.os.Parcelable`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should cover several cases. It should run `onResume` twice before the first load completes and assert that the adapter ends up with the second result only. It should check that nothing touches the views after `onDestroy`. It should scroll to a position, trigger `onResume`, and assert that `findFirstVisibleItemPosition` is unchanged after the reload. It should recreate the activity through a configuration change and assert the same. It should also check that an empty folder or collection still shows `not_found_layout` and hides the grid. On a device with a few hundred recovered files, the screen should stay responsive during a resume.

@@ -1,11 +1,12 @@
 /*
- * Each time the screen resumes, getList rebuilds the list of recovered files. From Android R on,
- * it queries a MediaStore collection for rows whose relative path contains the save folder, newest
- * first. Below R, it lists that folder on disk, newest first, and keeps only visible media files.
- * The list then goes into a fresh adapter and layout manager, and checkAdapterSize swaps between
- * the grid and the placeholder. getPathSave, getCollection, isMediaFile, createAdapter and
- * createLayoutManager are the protected hooks that set the folder, collection, file filter,
- * adapter and layout.
+ * Each time the screen resumes, getList starts rebuilding the list of recovered files on a
+ * background thread. From Android R on, loadFiles queries a MediaStore collection for rows whose
+ * relative path contains the save folder, newest first. Below R, it lists that folder on disk,
+ * newest first, and keeps only visible media files. Back on the main thread, showList drops the
+ * result of any load that a newer one has replaced, puts the list into a fresh adapter and layout
+ * manager, carries the scroll position over, and checkAdapterSize swaps between the grid and the
+ * placeholder. getPathSave, getCollection, isMediaFile, createAdapter and createLayoutManager are
+ * the protected hooks that set the folder, collection, file filter, adapter and layout.
  */
 package com.lanteria.datarecovery.media.recovery.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -44,6 +48,22 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<?> adapter;
     private File path;
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Runs the MediaStore query or the folder listing away from the main thread, one load at a
+     * time and in the order the loads were started.
+     */
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads on the main thread, so a result that arrives after a newer load has
+     * started is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Scroll state for the next list that is shown when no layout manager is set yet, taken from
+     * the saved instance state.
+     */
+    private Parcelable pendingListState;
     /**
      * Placeholder shown instead of the grid whenever the adapter has no items.
      */
@@ -61,9 +81,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
         not_found_layout = findViewById(R.id.not_found_layout);
-        // Only the pre-R branch of getList reads this. On R and above it is a relative path,
+        // Only the pre-R branch of loadFiles reads this. On R and above it is a relative path,
         // and the list comes from MediaStore instead.
         path = new File(getPathSave());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -76,21 +99,55 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, which also follows the first onCreate, picks up files added or removed
-        // while another screen was on top.
+        // while another screen was on top. The load runs in the background, so the screen stays
+        // responsive while a large folder or collection is read, and the scroll position is kept.
         getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the recovered files on the background thread. The hooks and the folder are
+     * read here on the main thread, and the result is handed to showList on the main thread.
+     */
     private void getList() {
+        final int generation = ++loadGeneration;
+        final String pathSave = getPathSave();
+        final Uri collection = getCollection();
+        final File folder = path;
+        listLoader.execute(() -> {
+            List<File> fs = loadFiles(pathSave, collection, folder);
+            runOnUiThread(() -> showList(generation, fs));
+        });
+    }
+
+    /**
+     * Runs on the background thread and only collects files; it touches no view.
+     */
+    private List<File> loadFiles(String pathSave, Uri collection, File folder) {
         List<File> fs = new ArrayList<>();
         if (Utils.isRorAbove()) {
             String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.RELATIVE_PATH + " like ? " : MediaStore.Video.Media.DATA + " like ? ";
             // The save path is wrapped in % wildcards for LIKE. For videos,
             // DCIM/MediaRecovery/Recovery_Acme therefore also matches stored relative paths that
             // end in a slash or go into deeper folders.
-            String[] selectionArgument = {"%" + getPathSave() + "%"};
+            String[] selectionArgument = {"%" + pathSave + "%"};
             String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
             // A null projection returns every column, which covers the DATA column read below.
-            Cursor cursor = getContentResolver().query(getCollection(), null, selection, selectionArgument, sortOrder);
+            Cursor cursor = getContentResolver().query(collection, null, selection, selectionArgument, sortOrder);
             while (cursor.moveToNext()) {
                 // DATA holds the file's absolute path, which becomes the File handed to the
                 // adapter; this local shadows the field.
@@ -99,8 +156,8 @@
             }
             cursor.close();
         } else {
-            if (path != null && path.exists() && path.listFiles() != null) {
-                File[] files = path.listFiles();
+            if (folder != null && folder.exists() && folder.listFiles() != null) {
+                File[] files = folder.listFiles();
                 // Sorting by last-modified date, newest first, matches the DATE_MODIFIED DESC
                 // order of the MediaStore branch.
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -112,13 +169,31 @@
                 }
             }
         }
+        return fs;
+    }
+
+    /**
+     * Shows the result of a load on the main thread, keeping the scroll position of the list it
+     * replaces.
+     */
+    private void showList(int generation, List<File> fs) {
+        // A newer load has started, or the screen is going away, so this result is no longer wanted.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Parcelable listState = currentListState();
+        pendingListState = null;
         // Any exception while building the adapter or layout manager is printed, and the views
         // keep their previous state.
         try {
             adapter = createAdapter(fs);
-            recyclerView.setLayoutManager(createLayoutManager());
+            RecyclerView.LayoutManager layoutManager = createLayoutManager();
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             checkAdapterSize();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +201,17 @@
     }
 
     /**
+     * The scroll state of the list on screen, or the saved one while no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
      * Relative on R and above and absolute below it, as Utils.getVideoPathSave decides.
      */
     protected String getPathSave() {
@@ -136,6 +222,10 @@
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * Called on the background thread that lists the folder below R, so overrides must not touch
+     * views.
+     */
     protected boolean isMediaFile(String path) {
         return Common.isVideoFile(path);
     }
